When a subclass's transformBounds adjusts the rectangle it receives in place, setBounds ends up with altered source bounds, and the four size limits are scaled from the altered size. Fit checks then use the wrong limits without any sign of it. The source bounds and limits should always match the rectangle given to setBounds, whatever transformBounds does to its argument, and the contract for subclasses should say so. Subclasses that leave their argument alone should see no difference.

setBounds copies the incoming rect into sourceBounds and then passes that very field to transformBounds. Rect is mutable, and transformBounds is abstract, so what happens to the argument is up to each subclass. The most natural way to shrink or shift a Rect is to call inset or offset on it and return it. Doing that here rewrites sourceBounds itself, and the source size is only read on the next line, after the call. So the stored bounds and every limit scaled from them silently follow the transformed rect.

Take a source of (0, 0, 1000, 600) and a subclass that calls inset(100, 100) on its argument and returns it. Under the present lines sourceBounds becomes (100, 100, 900, 500), so the source size is 800x400, smallSize is 400x200 and mediumSize is 480x240. The upper limits shrink too: largeSize comes out as 1040x520. With a private copy handed over, sourceBounds stays (0, 0, 1000, 600), smallSize is 500x300, mediumSize is 600x360 and largeSize is 1300x780. targetBounds is (100, 100, 900, 500) in both cases, which is why the fault is easy to miss: the target looks right while the limits are wrong.

The smallest sound cure is to give transformBounds a new Rect built from sourceBounds. Passing the caller's rect instead would only move the damage, because an in-place subclass would then change an object the caller owns. Reading the size before the call would rescue the limits but leave sourceBounds wrong, and that field is public. Asking subclasses in a comment not to touch the argument would keep the trap in place for the next one. One extra Rect per call hardly matters in a method that already allocates several Size objects.

I keep the order of the steps. sourceBounds is still set before the call, so a subclass that reads the field rather than its parameter still finds the new value, and the limits are still assigned afterwards. A subclass that builds and returns a fresh Rect gets the same numbers as today. Returning the argument itself is safe as well, since targetBounds.set copies the values out. The one visible difference is for a subclass that changes its argument: its limits now come from the untransformed source, which is what the header comment describes. Whether any existing subclass does this still has to be checked, and if one does, its fit results may change.

The comments need to move with the code. The one above the call says the target is computed from the stored source bounds, which should now say that a copy is passed and why. The header should state that the limits follow the rect given to setBounds. transformBounds has no description at all, so a short Javadoc belongs there: the argument may be modified and returned, and the result is copied. A subclass can still write to the sourceBounds field directly; I leave that alone, as it is a deliberate act and not a side effect of using a parameter.

A test should use a small subclass that insets its argument in place and returns it, call setBounds with the 1000x600 rect, and pin sourceBounds, targetBounds and all four limits to the values above. It should also confirm that the rect passed in by the caller is unchanged. A second subclass that returns a new Rect with the same inset should produce identical fields, which shows that the two styles of implementation are now equivalent.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a rectangle fits a viewport. setBounds stores the source bounds, derives the
- * target bounds through the subclass's transformBounds, and scales the source size into four
- * limits at 0.5, 0.6, 1.0 and 1.3 times. classifyFit then tests a rectangle against those limits.
+ * target bounds by handing a copy of them to the subclass's transformBounds, and scales the
+ * source size into four limits at 0.5, 0.6, 1.0 and 1.3 times. The source bounds and the limits
+ * follow the rect given to setBounds, whatever transformBounds does to its argument. classifyFit
+ * then tests a rectangle against those limits.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -38,9 +40,11 @@
 
     public final void setBounds(@NonNull Rect rect) {
         sourceBounds.set(rect);
-        // The target is computed from the stored source bounds, so transformBounds sees the new
-        // value.
-        targetBounds.set(transformBounds(sourceBounds));
+        // transformBounds gets a copy of the new source bounds. Rect is mutable, and a subclass
+        // that adjusts its argument in place would otherwise change sourceBounds, and with it
+        // the size that the limits below are scaled from.
+        Rect transformed = transformBounds(new Rect(sourceBounds));
+        targetBounds.set(transformed);
         Size source = new Size(sourceBounds.width(), sourceBounds.height());
         smallSize = new Size(Math.round(source.getWidth() * 0.5f), Math.round(source.getHeight() * 0.5f));
         mediumSize = new Size(Math.round(source.getWidth() * 0.6f), Math.round(source.getHeight() * 0.6f));
@@ -48,6 +52,14 @@
         largeSize = new Size(Math.round(source.getWidth() * 1.3f), Math.round(source.getHeight() * 1.3f));
     }
 
+    /**
+     * Derives the target bounds from the source bounds. Called by setBounds after sourceBounds
+     * has been updated and before the four limits are.
+     *
+     * @param rect a copy of the source bounds; it may be modified in place and returned without
+     *             affecting sourceBounds or the limits
+     * @return the target bounds; setBounds copies the values into targetBounds
+     */
     @NonNull
     public abstract Rect transformBounds(@NonNull Rect rect);
 }
